The token wrapper gives the generation time and the accuracy, but nothing that combines them. The documentation for the ordering field states the rule: two tokens can only be ordered when their genTimes differ by more than the sum of their accuracies. Yet callers must apply that rule by hand. They mix second, millisecond and microsecond parts and handle the rounding of the Date themselves. Callers should be able to ask for the earliest and latest possible generation time of a token, and whether one token was certainly generated before another. They should also have a safe way to check whether the accuracy field is present at all.

Today the wrapper exposes the generation time in two forms: the GenTime string without its last character and a Java Date from getDate(). The accuracy comes as an Accuracy object built from three separate parts. The ordering documentation on getOrdering() describes how the two are meant to be used together. Without the ordering flag, two tokens can only be ordered when the difference between their genTimes is greater than the sum of their accuracies. Nothing in the class carries out that rule, so every caller who cares about ordering has to rebuild it.

Rebuilding it outside the class is awkward for three reasons. First, getAccuracy() returns seconds, milliseconds and microseconds as ints. The caller must combine them into a single span and decide what to do with sub-millisecond microseconds, because Date only holds milliseconds. Second, getDate() ignores digits of the GenTime beyond milliseconds, as its own documentation says. A caller who forgets this can draw a conclusion about ordering that the data does not support. Third, getAccuracy() dereferences m_tstInfo.accuracy directly when it reads the seconds, millis and micros fields. A token without an accuracy field, which the structure allows, fails there. There is no way to ask first.

I want to add three things. The first is a pair of bound getters that return the earliest and latest possible generation time as Dates. The second is a predicate that tells whether this token was certainly generated before another one. The third is a presence check for the accuracy field. All of them rest on what this class already knows: the decoded genTime and accuracy of a single token. So this belongs here and not in a caller.

The core is a private helper that returns the accuracy as whole milliseconds. It rounds microseconds up and returns -1 when the accuracy field is absent. It reads the three parts straight from m_tstInfo.accuracy into long variables instead of going through getAccuracy(). That avoids the int narrowing that getAccuracy() applies, and it keeps the absent-field case under my control. Missing parts count as zero, just as getAccuracy() treats them. The sum is seconds times 1000, plus millis, plus micros rounded up to a whole millisecond with (micros + 999) / 1000.

Rounding up is deliberate. The bounds must never claim more certainty than the token gives. Take an accuracy of 0 s, 0 ms and 200 µs. Truncating it would give zero width, and two tokens a few hundred microseconds apart could then look ordered. Rounding up gives 1 ms, which is slightly too wide but never too narrow.

The earliest bound is getDate() minus the rounded accuracy, and the latest bound is getDate() plus it. Both return null when the accuracy field is absent. Absence means the TSA has said nothing about accuracy here. Treating that as zero would turn "unknown" into "exact", which is the one answer a bound must never give. Returning null makes the caller face the case. The new hasAccuracy() lets the caller check beforehand instead of catching a failure from getAccuracy(). Both bounds call getDate() afresh and shift the fresh Date. This fits the class comment that every getter builds a fresh object, so a caller who changes the returned Date does not affect later calls.

I need to state precisely how the truncation in getDate() affects the bounds. Write g for the true genTime and D for what getDate() returns, so D ≤ g < D + 1 ms. Write a for the true accuracy and A for the rounded-up one, so a ≤ A. Then D − A ≤ g − a, so the earliest bound is never later than the true lower bound. For the upper bound, g + a < D + A + 1 ms, so the true upper bound can lie less than one millisecond after the value returned. I state this in the javadoc of getLatestDate() instead of hiding it. Adding a blanket extra millisecond would widen every bound, even for genTimes with three or fewer fraction digits, where D equals g exactly.

The ordering predicate, isDefinitelyBefore(TSTInfo other), compares this token's latest bound with the other token's earliest bound using a strict less-than on milliseconds. The strictness is exactly what makes the slack above safe. If latest < otherEarliest as whole milliseconds, then latest + 1 ≤ otherEarliest. Combined with the inequalities above, g + a < D + A + 1 ≤ D′ − A′ ≤ g′ − a′. So the true latest time of this token lies strictly before the true earliest time of the other. This matches the documented rule that the difference must be greater than the sum of the accuracies, not merely equal to it. When either bound is null, the predicate returns false: without both accuracies the answer cannot be proven, and false is the conservative answer.

I considered also honouring the ordering flag. getOrdering() documents that tokens from the same TSA with ordering set to true can always be ordered by genTime. But deciding "same TSA" would rest on getTsaName(). That name may be empty when the TSA field is absent or is not a directory name, and it can throw DecodingException. Two tokens with empty names would look like they came from the same TSA. So the predicate uses only the accuracy rule, and I say so in its javadoc and in the ordering documentation. A caller who trusts a TSA's ordering flag can still compare getDate() values directly.

A worked example with the values a test already uses: accuracy of 1 s and 500 ms, no microseconds, and a genTime such as "20240305123045.25Z". getDate() gives 12:30:45.250 UTC. Today that is all a caller gets. Afterwards, getEarliestDate() gives 12:30:43.750 and getLatestDate() gives 12:30:46.750. Suppose a second token has the same accuracy and a genTime of "20240305123048.30Z". Its earliest bound is 12:30:46.800. The first token's latest bound, 46.750, is less than 46.800, so isDefinitelyBefore returns true. Now suppose the second genTime is "20240305123048.25Z". Its earliest bound is 46.750, exactly equal to the first token's latest bound. The strict comparison returns false. That is correct, because the two intervals touch.

A second example shows the microsecond rounding. Take accuracy 0 s, 0 ms, 1 µs and a genTime of "20240305123045.2509Z". getDate() ignores the fourth fraction digit and gives 45.250. The helper rounds 1 µs up to 1 ms, so the bounds are 45.249 and 45.251. The true interval is 45.2499 to 45.2519. The lower bound is below the true lower bound, and the upper bound is under one millisecond short of the true upper bound, as the javadoc says.

Nothing existing changes behaviour. getVersion, getPolicy, getDataImprint, getSerialNumber, getGenTime, getDate, getAccuracy, getOrdering, getNonce and getTsaName keep their bodies. The callers that print getGenTime(), getDate() and getAccuracy() get the same values as before. I only extend the javadoc of getDate(), getAccuracy() and getOrdering(). They now point to the new bounds and the presence check, and state that getAccuracy() fails when the field is absent. Right now the getAccuracy() documentation only promises zero for unset parts, which reads as if an absent field were handled too. The constructor and m_tstInfo stay as they are.

A test should pin down several things. It should check the bounds for the 1 s / 500 ms token, where latest minus getDate() and getDate() minus earliest must each equal 1500 ms. It should check that the predicate is true for a pair of tokens whose intervals are separated and false for tokens whose intervals touch or overlap. It should also cover the reversed pair, where a token is never definitely before an earlier one, and check that a token is not definitely before itself. It should build a token without an accuracy field and check that hasAccuracy() is false, that both bounds are null and that the predicate is false in either direction. A case with only microseconds set would confirm the round-up to a whole millisecond.

@@ -77,6 +77,9 @@
      * Java Date objects store times in millisecond granularity.
      * This implies fractions of a second may be included in the
      * returned object. Digits beyond milliseconds are ignored.
+     * <p>
+     * getEarliestDate() and getLatestDate() widen this value by the
+     * accuracy of the token.
      */
     public Date getDate()
     {
@@ -122,11 +125,55 @@
         return date;
     }
 
+    /** Returns the earliest time at which the token may have been
+     * generated, that is the GenTime minus the accuracy.
+     * <p>
+     * The bound has millisecond granularity. The GenTime is taken from
+     * getDate() and the accuracy is rounded up to whole milliseconds,
+     * so the returned bound is never later than the true lower bound.
+     *
+     * @return The lower bound, or null if the accuracy field is absent.
+     */
+    public Date getEarliestDate()
+    {
+        long accuracy = getAccuracyMillisRoundedUp();
+        if (accuracy < 0) {
+            return null;
+        }
+        Date date = getDate();
+        date.setTime(date.getTime() - accuracy);
+        return date;
+    }
+
+    /** Returns the latest time at which the token may have been
+     * generated, that is the GenTime plus the accuracy.
+     * <p>
+     * The bound has millisecond granularity. The accuracy is rounded up
+     * to whole milliseconds, but digits of the GenTime beyond
+     * milliseconds are ignored, so the true upper bound may lie less
+     * than one millisecond after the returned value.
+     *
+     * @return The upper bound, or null if the accuracy field is absent.
+     */
+    public Date getLatestDate()
+    {
+        long accuracy = getAccuracyMillisRoundedUp();
+        if (accuracy < 0) {
+            return null;
+        }
+        Date date = getDate();
+        date.setTime(date.getTime() + accuracy);
+        return date;
+    }
+
     /** Returns the accuracy of the time in the TimeStampToken.
      * <p>
      * The accuracy is represented as three different values: seconds,
      * milli-seconds and micro-seconds. Zero is returned for any of the
      * three accuracies that is not set.
+     * <p>
+     * The accuracy field itself is optional. Call hasAccuracy() first;
+     * this method fails when the field is absent.
      *
      * @return An object containing three integer values for time accuracies.
      */
@@ -141,6 +188,15 @@
         );
     }
 
+    /** Returns true if the TimeStampToken carries an accuracy field.
+     * When it does not, getAccuracy() must not be called and the
+     * earliest and latest dates are unknown.
+     */
+    public boolean hasAccuracy()
+    {
+        return m_tstInfo.accuracy != null;
+    }
+
     /** If the ordering field is missing, or if the ordering field is
      * present and set to false, then the genTime field only indicates
      * the time at which the time-stamp token has been created by the
@@ -155,10 +211,38 @@
      * If the ordering field is present and set to true, every time-stamp
      * token from the same TSA can always be ordered based on the genTime
      * field, regardless of the genTime accuracy.
+     * <p>
+     * isDefinitelyBefore(TSTInfo) applies the accuracy rule above; it
+     * does not look at the ordering field.
      */
     public boolean getOrdering()
     {
         return m_tstInfo.ordering.value;
+    }
+
+    /** Returns true if this time-stamp token was certainly generated
+     * before the other one, judged only by the genTime and accuracy of
+     * both tokens.
+     * <p>
+     * This holds when the latest possible time of this token lies
+     * before the earliest possible time of the other token. The
+     * comparison is strict on millisecond bounds; because the earliest
+     * bound is never later than the true one and the true latest time
+     * is less than one millisecond after the latest bound, a strict
+     * comparison stays safe. The ordering field is not considered, and
+     * false is returned when either token lacks an accuracy field.
+     *
+     * @param other The time-stamp token to compare against.
+     * @return true if this token is provably the earlier one.
+     */
+    public boolean isDefinitelyBefore(TSTInfo other)
+    {
+        Date latest = getLatestDate();
+        Date otherEarliest = other.getEarliestDate();
+        if (latest == null || otherEarliest == null) {
+            return false;
+        }
+        return latest.getTime() < otherEarliest.getTime();
     }
 
     /** Get the Nonce field from this time-stamp token.
@@ -191,6 +275,21 @@
         return "";
     }
 
+    /** Returns the accuracy as whole milliseconds, rounding any
+     * microseconds up, or -1 if the accuracy field is absent. The parts
+     * are summed as long values, so no part is narrowed to int.
+     */
+    private long getAccuracyMillisRoundedUp()
+    {
+        if (m_tstInfo.accuracy == null) {
+            return -1L;
+        }
+        long seconds = m_tstInfo.accuracy.seconds == null ? 0L : m_tstInfo.accuracy.seconds.value;
+        long millis  = m_tstInfo.accuracy.millis  == null ? 0L : m_tstInfo.accuracy.millis.value;
+        long micros  = m_tstInfo.accuracy.micros  == null ? 0L : m_tstInfo.accuracy.micros.value;
+        return seconds * 1000L + millis + (micros + 999L) / 1000L;
+    }
+
     /**
      * Protected so that only this package or subclasses wrap an already decoded token. The
      * reference is kept, not copied.
